Simplify how the TV/radio column page picks its child page. The live and non-live paths each repeat the same bookkeeping for the two public page fields, mixed in with building the player page, so one field could easily go stale. Behaviour must stay identical.

showChild decides between the player page and the video list from isLive, and each branch does three things: it builds its own fragment, nulls the field of the other one, and copies its field into the local child. That local is declared at the top, well before anything is assigned to it. The rule that exactly one of tvVideoFragment and listVideoFragment is set is therefore written twice, in mirrored form, and the live branch also carries the choice between the two TvCastVideoDetailsFragment constructors. Someone who changes one branch has to remember the other.

I want each field to have a single assignment that states when it is set and when it is null, with child following from the same flag. The constructor choice has nothing to do with that rule, so it moves into a small private method, newPlayerPage, which leaves the selection as three short statements. I considered nulling both fields first and keeping the if/else, but that still spreads the outcome over several assignments. I leave the column conversion as it is: it already sits in one expression, and it must run before the arguments reach the child.

With isLive true and a toolbar present, the present lines build the seven-argument player page, set listVideoFragment to null and show the player; the new lines give the same, through newPlayerPage. With isLive false, tvVideoFragment is null and a fresh NewsColumnRvListFragment is shown, before and after. If the flag is absent, the default of true still leads to the player page. Hosts create this page both with the header views and with no arguments, so the toolbar null check has to survive intact.

Both fields are public, so I keep their names, types and null behaviour, since other classes probably read them. A test should pin down that after each mode exactly one field is non-null and is the fragment placed in the container, and that switching from live to non-live clears tvVideoFragment.

@@ -59,25 +59,23 @@
         showChild();
     }
 
+    /** The player page; it gets the header views when the host handed them to this page. */
+    private TvCastVideoDetailsFragment newPlayerPage() {
+        return toolbar != null
+                ? new TvCastVideoDetailsFragment(toolbar, contentLayout, appBarView, tabLayout, bottomBar, dataOffset, moreView)
+                : new TvCastVideoDetailsFragment();
+    }
+
     private void showChild() {
         Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-        Fragment child;
         boolean isLive = args.getBoolean("isLive", true);
         if (args.getSerializable("column") instanceof NewColumn) { // the hosts hand a NewColumn; each page reads its own column form
             NewColumn column = (NewColumn) args.getSerializable("column");
             args.putSerializable("column", isLive ? ColumnClassifyResponse.ColumnBean.NewColumn2ColumnBean(column) : Column.NewColumn2ColumnBean(column));
         }
-        if (isLive) {
-            tvVideoFragment = toolbar != null
-                    ? new TvCastVideoDetailsFragment(toolbar, contentLayout, appBarView, tabLayout, bottomBar, dataOffset, moreView)
-                    : new TvCastVideoDetailsFragment();
-            listVideoFragment = null;
-            child = tvVideoFragment;
-        } else {
-            listVideoFragment = new NewsColumnRvListFragment();
-            tvVideoFragment = null;
-            child = listVideoFragment;
-        }
+        tvVideoFragment = isLive ? newPlayerPage() : null;
+        listVideoFragment = isLive ? null : new NewsColumnRvListFragment();
+        Fragment child = isLive ? tvVideoFragment : listVideoFragment;
         child.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.tvcast_parent_container, child).commitAllowingStateLoss();
     }
